The detailed feedback pager creates every page fragment (goal, competency, summary) as soon as it is constructed, before the ViewPager has asked for any of them. That work runs while the feedback screen is being built. When the activity is recreated, the pager restores its pages from saved state, so the fragments built by the constructor are thrown away unused. The pager should create a page's fragment only when the ViewPager asks for that position. Page order, titles, page count and the arguments each page receives must stay exactly as they are today.

At the moment the constructor does all of the work up front. It creates a Bundle holding the CycleCommonDetails. Then, for each enabled section, it instantiates a DetailedFeedbackGoalFragment, a DetailedFeedbackCompetencyFragment or a DetailedFeedbackSummaryFragment, calls setArguments(bundle) on it, and stores it in `list` next to its title in `titles`. After that, getItem does nothing but `list.get(position)`. So every fragment exists as soon as the adapter exists, whether or not it is ever shown.

The cost is paid on the path that builds the screen. The feedback activity creates this adapter while it sets up its ViewPager, so up to three fragment objects are created in that path. The FragmentStatePagerAdapter contract expects getItem to be the place where a page's fragment comes into being. On recreation, the adapter probably hands back the fragments it restored from saved state and never calls getItem for those positions. In that case the eagerly built fragments are pure waste: they are created, given arguments, held in `list` for the life of the adapter, and never attached. Keeping them in a field also keeps them reachable after the pager has destroyed a page, so memory that the state adapter is meant to release stays held.

I want the constructor to record only what it decides: which pages exist and in what order. I will keep a `pages` list of small int page kinds, PAGE_GOAL, PAGE_COMPETENCY and PAGE_SUMMARY, filled in the same branches and under the same conditions as before. `titles` stays exactly as it is. getItem then switches on `pages.get(position)`, builds the matching fragment, calls setArguments(bundle) on it and returns it. getCount becomes `pages.size()`. getPageTitle is unchanged, but its comment must now refer to `pages` rather than `list`.

Another option the code suggests is to keep `list` and fill it lazily, with a null slot per position created on first access. I prefer not to. It still pins every created fragment in the adapter. It also returns the same instance again after the state adapter has destroyed that page, which works against the adapter's own restore logic. Returning a fresh fragment from getItem is the normal pattern for this adapter, and a page kind per position is the smallest record that allows it. I keep the single shared Bundle because every fragment read it before and the arguments they see do not change.

The conditions do not change at all. Goal is added when `settings.enable_goal` is true. Competency is added when `settings.enable_competency` is true. Summary is added when either `rating_details.goal` or `rating_details.competency` is non-null and the relationship does not equal "direct_reports". Each branch still appends to both parallel lists together, so index i of `pages` and index i of `titles` keep referring to the same page. The null requirements on cycleCommonDetails, its settings and relationship stay as they are, because the same fields are read in the same order.

Take the documented example: goal disabled, competency enabled, a goal rating present, relationship "peer". Today the constructor builds a competency fragment and a summary fragment. `list` holds both, `titles` holds competency_display_name followed by the summary string, and getCount is 2. With the new code, `pages` holds PAGE_COMPETENCY and PAGE_SUMMARY, `titles` is identical, and getCount is still 2. No fragment exists until getItem(0) builds a DetailedFeedbackCompetencyFragment and getItem(1) builds a DetailedFeedbackSummaryFragment, each with the shared bundle as arguments. With "direct_reports" and the same inputs, both versions give a single competency page.

For an edge case, take a cycle with both sections disabled and no ratings. Both versions give empty lists and a count of 0, and getItem is never reached. The switch falls back to the summary fragment in its default branch. Only the three constants are ever added, so that branch is reached only for PAGE_SUMMARY and there is no path that returns null. Callers outside the pager use only the constructor and getCount, and they get the same count they get today, so passing that count to setOffscreenPageLimit behaves as before.

The only difference an observer could notice is in getItem. It now returns a new fragment on each call rather than the same stored one. ViewPager probably calls it once per page it instantiates, which is exactly when a fresh fragment is wanted. The file header comment says the fragments are kept in a list and that getItem only reads the lists, which will no longer be true, so I will rewrite it. The field comment on `titles` also needs to refer to `pages`.

A test should pin the mapping from settings to pages. For each combination of enable_goal, enable_competency, rating presence and relationship, it should check the count, the title at each index, and the concrete class that getItem returns at each index. It should also check that each fragment from getItem carries the Parcelable under Constants.EXTRA_PARAM. Finally, calling getItem twice for the same position should give two distinct instances, which confirms that nothing is held in the adapter any more.

@@ -1,10 +1,10 @@
 /*
- * Builds a feedback pager whose pages depend on the cycle settings, keeping the fragments and
+ * Builds a feedback pager whose pages depend on the cycle settings, keeping the page kinds and
  * their titles in two parallel lists filled in the same order. A goal page is added when
  * enable_goal is true and a competency page when enable_competency is true. A summary page is
  * added when a goal or competency rating exists and the relationship is not "direct_reports". All
- * fragments share one Bundle holding the cycle details, and getItem, getPageTitle and getCount
- * only read the lists.
+ * fragments share one Bundle holding the cycle details. getItem builds the fragment for a page
+ * only when it is asked for, while getPageTitle and getCount only read the lists.
  */
 package calnonex.android.performance.pagers;
 
@@ -26,9 +26,17 @@
 import calnonex.android.performance.fragments.DetailedFeedbackSummaryFragment;
 
 public class DetailedFeedbackPager extends FragmentStatePagerAdapter {
-    ArrayList<Fragment> list;
+    private static final int PAGE_GOAL = 0;
+    private static final int PAGE_COMPETENCY = 1;
+    private static final int PAGE_SUMMARY = 2;
+
     /**
-     * Index i holds the title of the fragment at index i in list, and each branch adds to both
+     * Page kinds in display order. Fragments are built only when the ViewPager asks for them in
+     * getItem, so the constructor stays cheap and no page is instantiated before it is needed.
+     */
+    ArrayList<Integer> pages;
+    /**
+     * Index i holds the title of the page at index i in pages, and each branch adds to both
      * lists together to keep that pairing.
      */
     ArrayList<String> titles;
@@ -36,22 +44,18 @@
 
     public DetailedFeedbackPager(@NonNull FragmentManager fm, CycleCommonDetails cycleCommonDetails, Context context, String relationship) {
         super(fm);
-        list = new ArrayList<Fragment>();
+        pages = new ArrayList<>();
         titles = new ArrayList<>();
         bundle = new Bundle();
         bundle.putParcelable(Constants.EXTRA_PARAM, cycleCommonDetails);
         // cycleCommonDetails and its settings must be non-null, since their fields are read
         // directly.
         if (cycleCommonDetails.settings.enable_goal) {
-            DetailedFeedbackGoalFragment detailedFeedbackGoalFragment = new DetailedFeedbackGoalFragment();
-            detailedFeedbackGoalFragment.setArguments(bundle);
-            list.add(detailedFeedbackGoalFragment);
+            pages.add(PAGE_GOAL);
             titles.add(cycleCommonDetails.goal_display_name);
         }
         if (cycleCommonDetails.settings.enable_competency) {
-            DetailedFeedbackCompetencyFragment detailedFeedbackCompetencyFragment = new DetailedFeedbackCompetencyFragment();
-            detailedFeedbackCompetencyFragment.setArguments(bundle);
-            list.add(detailedFeedbackCompetencyFragment);
+            pages.add(PAGE_COMPETENCY);
             titles.add(cycleCommonDetails.competency_display_name);
         }
         // relationship must be non-null because equals is called on it. Example: goal disabled,
@@ -59,9 +63,7 @@
         // competency at 0 and summary at 1. The same inputs with "direct_reports" give only the
         // competency page.
         if ((cycleCommonDetails.rating_details.goal != null || cycleCommonDetails.rating_details.competency != null) && !relationship.equals("direct_reports")) {
-            DetailedFeedbackSummaryFragment fragment = new DetailedFeedbackSummaryFragment();
-            fragment.setArguments(bundle);
-            list.add(fragment);
+            pages.add(PAGE_SUMMARY);
             titles.add(context.getString(R.string.summary));
         }
     }
@@ -69,20 +71,32 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-
-        return list.get(position);
+        Fragment fragment;
+        switch (pages.get(position)) {
+            case PAGE_GOAL:
+                fragment = new DetailedFeedbackGoalFragment();
+                break;
+            case PAGE_COMPETENCY:
+                fragment = new DetailedFeedbackCompetencyFragment();
+                break;
+            default:
+                fragment = new DetailedFeedbackSummaryFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same position index as getItem, so titles and list must always have equal
+        // Uses the same position index as getItem, so titles and pages must always have equal
         // length.
         return titles.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return pages.size();
     }
 
 }
